Task notes that contain line breaks are put into the row's summary as they are, so leading or blank lines push the readable text down and break up the summary. Show notes there as one continuous run, without blank lines or stray whitespace around each line.

When syncMode.write is set and the notes are not blank, the row appends a separator, pushes a style and then passes notes to appendText exactly as stored. The blank check only rejects notes with no content at all; it says nothing about their shape. Notes typed over several lines therefore carry their breaks into a string that already holds the count and the separator. The space for that summary is probably small, so a couple of empty lines at the start may well hide the text entirely.

I want to normalise the notes at the point where they are appended, leaving the stored task alone. Replacing each break with a space would be shorter, but it would leave runs of spaces wherever there were blank lines or indentation. Going line by line is clearer: skip blank lines, trim the others and put one space between them. Splitting on \R treats a Windows line ending as one break and also covers a lone carriage return. The existing Texts.isBlank can judge each line, just as it judges the whole value now.

Take notes of "\n\nCall the office". At present both breaks go in ahead of the words; with the change the summary receives "Call the office". For "Buy milk\r\n  \r\n  Then eggs", the present code appends all of it, including the line holding only spaces, while the new code appends "Buy milk Then eggs". A single line such as "Buy milk" comes out the same, and spacing inside a line is kept. The one difference for single-line notes is that whitespace at either end is dropped, which suits text that follows a separator.

The permission and blank conditions stay in front, so the helper only runs on notes that have something to show, and the style is still popped in the finally block. A test should pin down leading breaks, a whitespace-only line in the middle, a trailing break, mixed line endings, and a single line with double spaces inside it that must survive.

@@ -43,6 +43,22 @@
     this.mediaNamespace = mediaNamespace;
     this.simplifyDarkModeMetadata = simplifyDarkModeMetadata;
     this.encodeTypeReference = encodeTypeReference;
+  }
+
+  // Joins the non-blank lines of the notes with single spaces, trimming each line; spacing inside
+  // a line is kept.
+  private static String joinNoteLines(String notes) {
+    StringBuilder joined = new StringBuilder();
+    for (String line : notes.split("\\R")) {
+      if (Texts.isBlank(line)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(line.trim());
+    }
+    return joined.toString();
   }
 
   @Override
@@ -211,13 +227,14 @@
       builder.popTo(countStyle);
     }
 
-    // Notes are added after a separator only with write permission and when they are not blank.
+    // Notes are added after a separator only with write permission and when they are not blank;
+    // their lines are joined so that line breaks do not split the summary.
     if (syncMode.write && !Texts.isBlank(notes)) {
       builder.appendText(StringTable.decode(4305, ""));
       int notesStyle = builder.pushStyle(new SpanStyleSpec(ColorPalette2.ENABLED.getBorderColors(), 0L, null, null, null, null, null, 0L,
           null, null, null, 0L, null, null, 65534));
       try {
-        builder.appendText(notes);
+        builder.appendText(joinNoteLines(notes));
       } finally {
         builder.popTo(notesStyle);
       }
